A watermark anchored to a page edge or corner sits flush against it, and there is no simple way to keep it a fixed distance inside the page. The position pair moves the mark the same way for every mode, so a value that insets a top-left mark pushes a bottom-right one off the page. Let callers optionally give a margin when constructing a Watermark, in the units of the position, that always moves the mark inward from the edges its mode touches. Custom and fully centred marks stay put, a negative margin is rejected with an IllegalArgumentException, and existing callers see no difference.

Today determineRectangle takes the offset that belongs to the position mode, adds the stored position to it axis by axis, and hands the sum to UserCoordinateTranslator together with the size. Apart from the yOffset passed to determineTextMatrix, the position is the only thing a caller can use to nudge an anchored mark, and it is added with the same sign whatever the mode is. Nothing in that sum knows which edge the mark is resting on.

That matters as soon as the mode is a user's choice. Take a page of 595x842, a mark of 100x50, and a bottom-right mode whose offset is all the free space, {495, 792}. With position {0, 0} the mark touches both edges. With position {20, 20}, which is what one would pass to inset a top-left mark, the present sum is {515, 812}, so the mark overhangs by 20 on each axis. To get an inset the caller has to pass {-20, -20} here, {20, 20} at the top left, and mixed signs in the other corners.

I want the margin to be one non-negative distance and let the class choose the sign, since it already holds the mode. With position {0, 0} and a margin of 20, the bottom-right example becomes {475, 772}, and a top-left mark whose offset is {0, 0} goes to {20, 20}. Edge-centred modes move on one axis only: a top-centre mark gains 20 vertically and keeps its horizontal centring. The position still applies on top, so a caller can combine the two.

The sum in determineRectangle is the right place for it, because its comment says both matrix builders use the rectangle it returns, so image and text marks get the same inset. Folding the margin into the position when the object is constructed is tempting, but the constructor stores the caller's own array, and writing into that would change data the caller still owns. Mixing it into the mode offsets themselves is the other candidate; I prefer a separate small method, because those offsets already carry the normalization for swapped pages and the margin is easier to check alone.

Compatibility is handled by keeping the five-argument constructor and having it delegate with a margin of zero. WatermarkOperation builds its Watermark from the page, the position mode, the rotation angle and an {XPos, YPos} pair, and that call keeps compiling. Adding zero leaves both sums as they are, so its marks land where they do now. Offering the margin to end users would be a separate step in that class and its parameters.

Two modes have no edge to be inset from. A custom position is the caller's exact placement, and a fully centred mark should stay centred, so both get a zero margin offset. Since a null mode is turned into CUSTOM in the constructor, it falls in the same group. A negative margin would push marks outward, which contradicts the meaning of the option, so I reject it with the same exception type the constructor uses for malformed pairs, after that check and before the page check.

There are limits I accept. The margin is measured on the rectangle before the requested rotation is applied, so the corners of a tilted mark can reach into it. If a mark has less free space than the margin, a right or bottom mode moves it past the opposite edge; I would rather honour the number given than silently shrink it. The margin lives in the same coordinates as the position, so the translator probably treats swapped pages consistently, but a page rotated by 90 is still worth checking.

Tests should pin the translation part of the image matrix for all four corners with a margin of 20 against the same mark with none, expecting a shift of 20 towards the page's middle on each axis. They should also show that an edge-centred mode shifts on one axis only, that custom, null and fully centred modes do not move, that the short constructor and an explicit zero margin give equal matrices, and that a margin of -1 throws. One text matrix case is enough to confirm that it follows the same rectangle.

@@ -36,13 +36,28 @@
     private final double normalizedRotation;
     private final float[] position;
     private final float[] dimensions;
+    /**
+     * Distance kept from the page edges the position mode touches, in the units of the position;
+     * 0 leaves the watermark flush with them.
+     */
+    private final float margin;
     private final boolean widerThanHigh;
     private final WatermarkPositionModeType watermarkPosition;
     private       float[]                   pageDimensions;
 
     public Watermark(final PDPage page, final WatermarkPositionModeType watermarkPosition, final double rotationDegrees, final float[] position, final float[] dimensions) {
+        this(page, watermarkPosition, rotationDegrees, position, dimensions, 0f);
+    }
+
+    /**
+     * Creates a watermark that is moved inward by the margin from every page edge its position
+     * mode touches. The margin is measured before the watermark is rotated.
+     */
+    public Watermark(final PDPage page, final WatermarkPositionModeType watermarkPosition, final double rotationDegrees, final float[] position, final float[] dimensions, final float margin) {
         if (position.length != 2 || dimensions.length != 2) {
             throw new IllegalArgumentException("The position and dimensions must be set as ordered pairs of float precision.");
+        } else if (margin < 0) {
+            throw new IllegalArgumentException("The margin must not be negative.");
         } else {
             if (page == null) {
                 throw new NullPointerException("The PDF page must never be null.");
@@ -53,6 +68,7 @@
                 this.flipDim = page.getRotation() % 180 != 0;
                 this.pageDimensions = determinePageDimensions();
                 this.position = position;
+                this.margin = margin;
                 // A null mode falls back to CUSTOM, so the switch in determineWatermarkPosition
                 // never receives null.
                 this.watermarkPosition = watermarkPosition == null ? WatermarkPositionModeType.CUSTOM : watermarkPosition;
@@ -83,20 +99,49 @@
     }
 
     /**
-     * Adds the mode's offset to the stored position and passes it with the possibly swapped size
-     * to UserCoordinateTranslator; both matrix builders use the rectangle it returns.
+     * Adds the mode's offset and the margin to the stored position and passes it with the possibly
+     * swapped size to UserCoordinateTranslator; both matrix builders use the rectangle it returns.
      */
     private PDRectangle determineRectangle() {
 
         // Determine watermark position offset.
         final float[] positionOffset = determineWatermarkPosition();
+        final float[] marginOffset = determineMarginOffset();
 
         // Calculate field size.
         return new UserCoordinateTranslator(page,
-                position[0] + positionOffset[0],
-                position[1] + positionOffset[1],
+                position[0] + positionOffset[0] + marginOffset[0],
+                position[1] + positionOffset[1] + marginOffset[1],
                 dimensions[0],
                 dimensions[1]).translate();
+    }
+
+    /**
+     * Turns the margin into an inward shift: positive from the left and top edges, negative from
+     * the right and bottom ones, zero on an axis where the mode is centred.
+     */
+    private float[] determineMarginOffset() {
+        switch (this.watermarkPosition) {
+            case TOP_LEFT:
+                return new float[]{margin, margin};
+            case TOP_CENTER:
+                return new float[]{0f, margin};
+            case TOP_RIGHT:
+                return new float[]{-margin, margin};
+            case CENTER_LEFT:
+                return new float[]{margin, 0f};
+            case CENTER_RIGHT:
+                return new float[]{-margin, 0f};
+            case BOTTOM_LEFT:
+                return new float[]{margin, -margin};
+            case BOTTOM_CENTER:
+                return new float[]{0f, -margin};
+            case BOTTOM_RIGHT:
+                return new float[]{-margin, -margin};
+            // CUSTOM and CENTER_CENTER touch no edge, so the margin does not move them.
+            default:
+                return new float[]{0f, 0f};
+        }
     }
 
     /**
